The workout mock lets tests change a workout's average heart rate, pace, speed and power after construction, but the minimum and maximum of each can only be fixed through the thirty-argument constructor. A test that wants a workout with a particular heart-rate range, or one with the maximum cleared, has to rebuild the whole object and repeat every other value in the right order. Please make the minimum and maximum values changeable on an existing mock. Also allow a whole statistic (minimum, average and maximum) to be set in one call. Nothing else about the mock's behaviour should change.

Today the mock keeps thirty-one fields and hands each back unchanged from its getter. Only some fields have setters, all marked @Override and so declared by MmdkWorkout. For the four range statistics (heart rate, pace, speed and power) only the average has a setter: setAvgHr, setAvgPace, setAvgSpeed and setAvgPower. The minimum and maximum fields are written in exactly one place, the full constructor. The class header says so, and so does the javadoc on setAvgHr: "Only the average values have setters; minimums and maximums keep their constructor values."

That is the gap. Within the program, the manager mock builds workouts through the full constructor and the retriever mock snapshots one through the copy constructor. A test that starts from either and wants a different maximum heart rate has no way to change it in place. It must call the full constructor again with all thirty arguments. That is awkward, and it is easy to get wrong. The copy constructor's own javadoc warns that many neighbouring parameters share a type: three Integers for heart rate and twelve Doubles. A swapped minPace and maxPace would still compile.

The obvious option is to add a setter for each of the eight fields: setMinHr, setMaxHr, setMinPace, setMaxPace, setMinSpeed, setMaxSpeed, setMinPower and setMaxPower. Each one assigns its field, just like the average setters. These cannot carry @Override, because the interface probably has no such methods; its setters for these statistics seem to stop at the averages, which is why the mock stops there too. I do not want to add them to MmdkWorkout. That would push every other implementation to grow setters it may not want, and this task is about the mock alone. So they are plain public methods on the mock. The class is package-private, so only code in the workout package can reach them, which is where the test helpers that build mocks live.

A caller holding the object through the MmdkWorkout type cannot see these methods without a cast. I want to say that plainly in the comment that replaces the old setAvgHr javadoc, so nobody expects them on the interface. That comment is also the one my change would make false, so it has to be rewritten anyway. The class header's claim that minimum and maximum values "can be set only through a constructor" has to be corrected in the same way. After the change only the ids, the user and the create date remain constructor-only.

Besides the single-field setters, I add one method per statistic that takes minimum, average and maximum together: setHrRange, setPaceRange, setSpeedRange and setPowerRange. The common case in a test is "this workout ran between 100 and 180 bpm averaging 140". Three separate calls are fine, but one call keeps the triple visible in a single place. It also matches the parameter order of the full constructor, which lists min, avg and max for each statistic in that order. I considered a single method that takes all twelve values. That would bring back the very problem of long runs of same-typed parameters, so one method per statistic is the better shape.

The range methods delegate to the three individual setters rather than assigning fields directly. That keeps a single write path per field, the way setRoute(MmdkRoute) already routes the id through setRoute(Long). Calling the overridable setAvgX from another method is harmless here: the class is package-private and nothing subclasses it as far as I know, so this probably stays true.

I deliberately add no validation. The full constructor's javadoc says it takes each value as given with no checks, and that any argument may be null. A mock that rejected a minimum above its maximum would stop tests from modelling malformed data, and a mock exists partly for that. So setHrRange(200, 140, 100) stores exactly those values. Each range method's comment says that, so nobody assumes an ordering check. Null is accepted in every slot too. It clears the field, which is a real use case: a workout without a power meter has null power statistics.

A concrete example. Start from new WorkoutMock(), where every field is null. Today getMinHr() returns null and stays null forever; the only way to get 100 is to construct a fresh object. With the new lines, setHrRange(100, 140, 180) makes getMinHr() return 100, getAvgHr() return 140 and getMaxHr() return 180. A second example: take a copy made by new WorkoutMock(workout) whose maximum speed was, say, 5.5. Calling setMaxSpeed(null) on the copy makes its getMaxSpeed() return null. The source workout is untouched, because the copy constructor has already read the value into the copy's own field.

That last point deserves care. The copy constructor takes a snapshot by calling the full constructor with each getter's value. The new setters change only the mock's own fields, so mutating a copy never reaches back to the original. Nothing about the copy constructor or the full constructor changes. Existing callers therefore get exactly what they get now: the manager mock's thirty-argument call and the retriever's copy call compile and behave as before.

Other behaviour stays as it is. getEndTime still depends only on the start time and time taken, and none of the new setters touch those. The average setters keep their signatures and @Override annotations; setAvgHr merely gets a different javadoc above it. Repetitions keeps its own separate story: no constructor sets it, and only setNumberOfRepetitions does. The new methods do not interact with it.

The change touches five places. The header comment is corrected. Then each of the four statistics gets its minimum and maximum setters and a range method, inserted right after its existing average setter, so each statistic's setters sit together in the file. Power is a Double like pace and speed, and heart rate is an Integer, matching the field types.

A test should pin down that each single setter changes only its own field. For example, setMinPace(3.0) leaves avgPace and maxPace as they were. It should check that each range method sets all three values in min, avg, max order; setting 1.0, 2.0, 3.0 and reading 1.0, 2.0, 3.0 back guards against a swapped argument. It should also check that null clears a value and that an out-of-order triple is stored as given. Finally, a copy-then-mutate test should confirm that the original workout keeps its values after the copy's maximum is changed.

@@ -2,8 +2,10 @@
  * Plain in-memory MmdkWorkout that stores every value in a field and returns it unchanged from the
  * matching getter. The copy constructor reads each getter of another workout and passes the values
  * to the full constructor, so the mock is a snapshot of that workout at the time of the call.
- * Setters cover only part of the fields; the minimum and maximum heart rate, pace, speed and
- * power, as well as the ids, user and create date, can be set only through a constructor.
+ * Setters cover only part of the fields; the ids, user and create date can be set only through a
+ * constructor. The minimum and maximum heart rate, pace, speed and power have setters of their
+ * own that are not part of MmdkWorkout, next to methods that set minimum, average and maximum of
+ * one statistic in a single call.
  * getEndTime is the one derived value, computed from start time and time taken.
  */
 package com.velvadex.mmdk.workout;
@@ -374,28 +376,98 @@
     }
 
     /**
-     * Only the average values have setters; minimums and maximums keep their constructor values.
+     * The average setters come from MmdkWorkout. The minimum, maximum and range setters next to
+     * them belong to this mock only, so a caller holding the interface type cannot reach them.
      */
     @Override
     public void setAvgHr(Integer averageHeartRate) {
         mAvgHr = averageHeartRate;
     }
 
+    public void setMinHr(Integer minHr) {
+        mMinHr = minHr;
+    }
+
+    public void setMaxHr(Integer maxHr) {
+        mMaxHr = maxHr;
+    }
+
+    /**
+     * Sets minimum, average and maximum heart rate together. Like the constructor it checks
+     * nothing, so any value may be null and the three need not be in order.
+     */
+    public void setHrRange(Integer minHr, Integer avgHr, Integer maxHr) {
+        setMinHr(minHr);
+        setAvgHr(avgHr);
+        setMaxHr(maxHr);
+    }
+
     @Override
     public void setAvgPace(Double averagePace) {
         mAvgPace = averagePace;
     }
 
+    public void setMinPace(Double minPace) {
+        mMinPace = minPace;
+    }
+
+    public void setMaxPace(Double maxPace) {
+        mMaxPace = maxPace;
+    }
+
+    /**
+     * Sets minimum, average and maximum pace together, with no checks on the values.
+     */
+    public void setPaceRange(Double minPace, Double avgPace, Double maxPace) {
+        setMinPace(minPace);
+        setAvgPace(avgPace);
+        setMaxPace(maxPace);
+    }
+
     @Override
     public void setAvgSpeed(Double averageSpeed) {
         mAvgSpeed = averageSpeed;
     }
 
+    public void setMinSpeed(Double minSpeed) {
+        mMinSpeed = minSpeed;
+    }
+
+    public void setMaxSpeed(Double maxSpeed) {
+        mMaxSpeed = maxSpeed;
+    }
+
+    /**
+     * Sets minimum, average and maximum speed together, with no checks on the values.
+     */
+    public void setSpeedRange(Double minSpeed, Double avgSpeed, Double maxSpeed) {
+        setMinSpeed(minSpeed);
+        setAvgSpeed(avgSpeed);
+        setMaxSpeed(maxSpeed);
+    }
+
     @Override
     public void setAvgPower(Double averagePower) {
         mAvgPower = averagePower;
     }
 
+    public void setMinPower(Double minPower) {
+        mMinPower = minPower;
+    }
+
+    public void setMaxPower(Double maxPower) {
+        mMaxPower = maxPower;
+    }
+
+    /**
+     * Sets minimum, average and maximum power together, with no checks on the values.
+     */
+    public void setPowerRange(Double minPower, Double avgPower, Double maxPower) {
+        setMinPower(minPower);
+        setAvgPower(avgPower);
+        setMaxPower(maxPower);
+    }
+
     @Override
     public void setAvgCadence(Double averageCadence) {
         mAvgCadence = averageCadence;
